The reset instruction list can put only one thing in bold: the bell text in the second step. The position and the text are both fixed inside the adapter, so instructions whose important words sit in another step, or are different words, appear as plain text and the key action is easy to miss. A screen should be able to say which texts are bold in which steps, including several texts in one step, or none at all. Screens that choose nothing must keep today's result, with the bell text bold in the second step.

The adapter decides about bold text in two places, and both decisions are fixed. `bindData` compares `position` with `POSITION_STEP_KEY`, which is 1, and only that row goes through `setSpanableText`. That function then looks for exactly one text, the value of `R.string.bell`. Every other row gets its plain string. This suits one particular set of instructions, but the adapter takes its steps as ordinary strings, so nothing ties the list to that set.

The need follows from that. If a device's instructions mention the bell in the third step, the third row has position 2, the comparison with 1 fails, and the text stays plain. If the second step asks the user to hold some other control, `indexOf` returns -1 for the bell text and again nothing is bold. In both cases a screen has no way to correct the result, because neither the position nor the text can be passed in from outside.

I want the screen to supply a map from zero-based row position to the string resources that should be bold in that row. One structure then covers a different row, different words, several words in one row, and no bold text at all. A pair of settings, one for the position and one for the text, would be smaller, but it would allow only one bold text in one row, and that limit would soon need another change. Marking up the strings themselves would put a formatting convention into the step texts, which the adapter now shows exactly as they are.

I keep resource ids rather than resolved strings as the map's values. The present code already reads `R.string.bell` through `binding.root.context` at bind time, so the default can be written as a resource id without a context being available when the adapter is constructed. It also means the lookup keeps using the same context as the row itself. A caller that passes ids gets the same treatment as the default, with no separate path for it.

The default has to reproduce today's behaviour exactly. `provideResetDeviceInstructionAdapter` in `ViewModule` creates the adapter with no arguments, and `DynamicPrepareDeviceFragment` holds it as a `lateinit` property, so I leave the constructor alone and offer the choice through a method. The initial map holds `POSITION_STEP_KEY` with a list containing `R.string.bell`. `POSITION_STEP_KEY` stays public with its value of 1, because other code may refer to it, but its comment has to say that the bold bell text there is only a default.

Take the step "Press bell now" at position 1, with a bell text of "bell". Today the condition is true, `start` is 6, `end` is 10, and those four characters become bold. With the default map, the lookup for position 1 gives the one bell id, and the loop runs once with the same `start` and `end`. The same string at position 0 is plain today, and it stays plain by default, because the map has no entry for 0 and `orEmpty()` turns that into an empty list.

Now take "Hold power and reset" at position 2, and suppose a screen asks for two texts there whose values are "power" and "reset". Under the present condition, 2 is not equal to 1, so the whole string is plain and the screen cannot change that. With the map, the first text gives the range 5 to 10 and the second gives 15 to 20, and both words are bold. Each range needs its own `StyleSpan` instance: setting the same span object a second time on a `SpannableString` moves it to the new range instead of adding another one.

Several edge cases fall out of the lookup. A text that does not occur in its row gives a `start` of -1 and is skipped, and the loop carries on with the next text. A position beyond the end of the list is simply never looked up. Overlapping texts are harmless, since bold applied twice to the same characters is still bold. I keep the rule that only the first occurrence of each text is bold, because making every occurrence bold would alter the default result for a step that repeats the bell text.

Calling the method replaces the whole map, so the default disappears unless the caller includes it again. I prefer that to merging, because with merging a screen could not easily get rid of the bell entry, and an empty map would not mean "nothing is bold". I also copy the map, so that a caller adding or removing entries in its own map later does not change the rows. The choice takes effect when a row is bound and does not redraw rows already on screen, so the method's comment has to tell callers to use it before handing over the steps.

A test should first pin down the default: the bell text has a bold span in the row at position 1, and the row at position 0 has none even when it contains the same word. It should then pass a map for position 2 with two texts and check for two separate bold ranges, which would catch a shared `StyleSpan`. A missing text listed before a present one should still leave the present one bold. Finally, an empty map should leave the row at position 1 without any bold span.

@@ -1,8 +1,9 @@
 /*
  * Renders a numbered list of reset-instruction strings through BaseRecycleAdapter. Only a normal
  * row holder exists; the empty, loading and error holders are null. Each row shows its step
- * number, counted from 1, and its text. The row at POSITION_STEP_KEY also bolds the first
- * occurrence of the R.string.bell text inside its string.
+ * number, counted from 1, and its text. Chosen rows also bold the first occurrence of each text
+ * configured for them. By default that is only the R.string.bell text in the row at
+ * POSITION_STEP_KEY; setBoldTexts replaces this choice.
  */
 package vn.briveren.ONEHome.feature.devices.add.iotdevices.view.adapter
 
@@ -23,9 +24,24 @@
 
     companion object {
         /**
-         * Positions are zero-based, so this is the second row shown, labelled "2".
+         * Positions are zero-based, so this is the second row shown, labelled "2". The bell text
+         * in this row is bold unless [setBoldTexts] chooses otherwise.
          */
         const val POSITION_STEP_KEY = 1
+    }
+
+    // Maps a zero-based row position to the string resources that are bold in that row.
+    private var boldTextsByPosition: Map<Int, List<Int>> =
+        mapOf(POSITION_STEP_KEY to listOf(R.string.bell))
+
+    /**
+     * Replaces the texts shown in bold. Each key is a zero-based row position, and each value
+     * lists the string resource ids to look for in that row. The default bell text is dropped
+     * unless the map repeats it, and an empty map leaves every row plain. Rows read the choice
+     * when they are bound, so call this before handing the steps to the adapter.
+     */
+    fun setBoldTexts(textResIdsByPosition: Map<Int, List<Int>>) {
+        boldTextsByPosition = textResIdsByPosition.toMap()
     }
 
     override fun setEmptyViewHolder(parent: ViewGroup): BaseViewHolder<*>? {
@@ -58,8 +74,9 @@
             // same spacing.
             binding.root.setMarginsDp(leftMarginDp = 0, topMarginDp = 20, rightMarginDp = 0, bottomMarginDp = 0)
 
-            binding.tvContentStep.text = if (position == POSITION_STEP_KEY) {
-                setSpanableText(item)
+            val boldTextResIds = boldTextsByPosition[position].orEmpty()
+            binding.tvContentStep.text = if (boldTextResIds.isNotEmpty()) {
+                setSpanableText(item, boldTextResIds)
             } else {
                 item
             }
@@ -68,22 +85,26 @@
             binding.tvNumber.text = "${position + 1}"
         }
 
-        private fun setSpanableText(str: String): SpannableString {
-            // indexOf finds only the first occurrence and returns -1 when the bell text is absent.
-            val start = str.indexOf(binding.root.context.getString(R.string.bell))
-            // Example: for "Press bell now" with a bell text of "bell", start is 6 and end is 10.
-            // When start is -1, end is computed but not used.
-            val end = start + binding.root.context.getString(R.string.bell).length
+        private fun setSpanableText(str: String, boldTextResIds: List<Int>): SpannableString {
             val spannablePlaceTime = SpannableString(str)
-            if (start != -1) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right at either edge of the span
-                // from turning bold.
-                spannablePlaceTime.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            boldTextResIds.forEach { textResId ->
+                val boldText = binding.root.context.getString(textResId)
+                // indexOf finds only the first occurrence and returns -1 when the text is absent.
+                val start = str.indexOf(boldText)
+                // Example: for "Press bell now" with a text of "bell", start is 6 and end is 10.
+                // When start is -1, end is computed but not used.
+                val end = start + boldText.length
+                if (start != -1) {
+                    // Each range needs its own StyleSpan, since setting the same span object again
+                    // would move it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right at either
+                    // edge of the span from turning bold.
+                    spannablePlaceTime.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             return spannablePlaceTime
         }
